Scrolling a tag's list repeats work on every row that can never differ between rows. Each bind sets the same visibilities again, and activity rows also parse the same colour string and apply it again, although the adapter's type fixes all of this up front. Service rows also look up applicant-count views they never use.

Binding a recycled row should cost only what its item requires, so that long lists scroll with less work on the UI thread. Rows must look exactly as they do today for types 1, 2 and 3, with the same texts, colour, avatars and visible parts.

getView does two kinds of work and does not separate them. Some of it depends on the item: the avatar address, the introduction, the time, and the price or the applicant count. The rest depends only on mType: which of the price and the count layout is visible, and the colour of the count. Both kinds run on every call, including calls that receive a recycled row which already has the right visibilities and colour from its previous bind.

The type 2 branch is the clearest case. Each bind makes the count layout visible, hides the price, and hands the literal "#37bc9b" to Color.parseColor before setting the text colour. That is string parsing inside a scroll callback, and its answer is always the same. The two service branches do less, but each still sets the price visible on every bind. No single call is expensive. They are simply pure repetition in the method a list calls most while it moves.

The class comment already supplies what makes a fix safe: mType is fixed for the adapter's life, so a recycled row was always last bound by the same branch. If the type cannot change, anything derived only from the type can be settled when the row is inflated and left alone afterwards. I put that into a small private method called once per inflated row, just before the holder is stored as the tag. The bind branches then keep only the writes whose values come from the item.

The colour goes one step further and becomes a class constant. It still comes from the same Color.parseColor call on the same literal, so the value stays 0xff37bc9b, but it is parsed once when the class initialises instead of once per bind. I prefer this to retyping it as a hexadecimal integer, because the familiar string stays readable and there is no chance of dropping the alpha byte.

The inflation path has a smaller saving of the same kind. Today every new row looks up the count text and its layout, yet the service branches never touch either. Moving those two lookups into the type 2 side of the setup means a service row skips two walks through its view tree. The price view is still looked up for all rows, because service rows fill it and activity rows have to hide it. The consequence is that the two count fields are null in a service row's holder, which deserves a comment at the holder because a later change could trip over it.

The type 1 branch and the final else bind identically from TagServiceList, as the existing comment says. Both carry the redundant visibility call, so I would otherwise be trimming the same lines twice and keeping two copies in step. Folding type 1 into the else leaves one service path with only item-dependent writes. TagDynamic constructs this adapter with 1, 2 and 3, so 1 and 3 take the else and 2 takes the activity branch. Any other value still falls through to the service path as it does now. The notes about the non-null publish user and the price format belong with the surviving copy.

Take an activity adapter whose list creates 8 rows and binds 200 times while the user scrolls. Under the present lines that is 200 parses of "#37bc9b", 200 setTextColor calls and 400 setVisibility calls. Under the new lines it is one parse for the whole class, 8 setTextColor calls and 16 setVisibility calls, all at inflation. An item whose apply count is "7" shows "7" in the same green both ways, with the count layout visible and the price gone.

For a type 3 adapter and an item with planPayment 50, the present lines set the price visible and then write "￥50 元" on every bind. The new lines make the price visible when the row is created, and each bind writes only "￥50 元". The next item to reuse that row, say one with 80, overwrites it with "￥80 元". Type 1 gives the same text by the same path. Service rows never set the count layout's visibility today and still do not, so it keeps whatever the layout resource gives it.

The avatar load is probably the heaviest call in a bind, and I considered skipping it when a row already holds the same address. I decide against it here. Today a rebind asks ImageLoader again, which gives a failed load another chance, and remembering only the address would lose that without also tracking whether the load succeeded. That is a behaviour change with its own questions, so the displayImage calls stay as they are. For the same reason I do not skip setText for equal strings: those values come from the item, and writing them is the bind's real job.

The one thing given up is incidental repair. If code elsewhere changed the price visibility or the count colour on a live row, the next bind would put it right today and will not afterwards. Nothing in the bind branches does so, and it would be odd for a screen to reach into these rows, but a quick search for the view ids is worth making. Likewise, a row from an adapter of another type must not be offered here. The standard list widgets drop their recycled views when a new adapter is set, and the class comment already relies on that separation.

A test should pin the visible result after reuse, not just after creation. For types 1, 2 and 3, I would pass null for the first bind, hand the returned view back with a different item, and check the texts, the visibility of the price and, for type 2, the count layout and the colour 0xff37bc9b. A service row bound twice also confirms that the null count fields are never touched.

Comments have to move with the behaviour. The class comment says each branch sets the visibilities it relies on, and the one above the inflation speaks of six cached views for every row; neither holds once this is done. Both should say where the type-dependent state is now applied, since that is what keeps someone from putting such calls back into the bind. The constructor, getView's signature and the rows callers receive need no change.

@@ -3,8 +3,9 @@
  * or an applicant count. The type passed to the constructor decides how each item is cast and
  * bound. Type 2 expects TagActivityList items and shows the count; any other value expects
  * TagServiceList items and shows the price. mType is fixed for the adapter's life, so every
- * recycled row was last bound by the same branch, and each branch sets only the visibilities it
- * relies on.
+ * recycled row was inflated for the same type. The visibilities and the count colour depend on the
+ * type alone, so they are set once, when a row is inflated, and a bind writes only what comes from
+ * the item.
  */
 package com.torreto.torreto.adapter;
 
@@ -27,6 +28,12 @@
 import java.util.ArrayList;
 
 public class TagServiceListAdapter extends BaseAdapter {
+
+    /** Type whose items are TagActivityList. Every other value means TagServiceList items. */
+    private static final int TYPE_ACTIVITY = 2;
+
+    /** Colour of the applicant count, parsed once for the class instead of on every bind. */
+    private static final int APPLY_COUNT_COLOR = Color.parseColor("#37bc9b");
 
     /**
      * Raw list whose element type must match mType, because getView casts each element. A mismatch
@@ -62,8 +69,9 @@
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         ViewHolder mViewHolder = null;
-        // The row layout is inflated only when no recycled view is offered. Its six views are then
-        // cached in a ViewHolder kept as the view's tag, so rebinding skips findViewById.
+        // The row layout is inflated only when no recycled view is offered. The views that its type
+        // uses are then cached in a ViewHolder kept as the view's tag, so rebinding skips
+        // findViewById.
         if (convertView == null) {
             mViewHolder = new ViewHolder();
             convertView = mLInflater.inflate(R.layout.item_tagservice_list, null);
@@ -71,48 +79,60 @@
             mViewHolder.tagservice_item_introduction_tv = (TextView) convertView.findViewById(R.id.tagservice_item_introduction_tv);
             mViewHolder.tagservice_item_time = (TextView) convertView.findViewById(R.id.tagservice_item_time);
             mViewHolder.tagservice_item_money = (TextView) convertView.findViewById(R.id.tagservice_item_money);
-            mViewHolder.tagservice_item_usernumber = (TextView) convertView.findViewById(R.id.tagservice_item_usernumber);
-            mViewHolder.tagservice_item_usernumber_layout = (LinearLayout) convertView.findViewById(R.id.tagservice_item_usernumber_layout);
+            // Whatever depends only on mType is settled here, so that binding a recycled row does
+            // not repeat it.
+            prepareRow(convertView, mViewHolder);
             convertView.setTag(mViewHolder);
         } else {
             mViewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Type 1 and the final else bind identically from TagServiceList; only type 2 reads a
-        // different entity.
-        if(mType==1){
-            TagServiceList TagServiceListItem = (TagServiceList) mData.get(i);
-            // getPublishUser must be non-null here. The avatar is fetched asynchronously by
-            // ImageLoader into the cached ImageView using the shared avatarTagLibrary options.
-            ImageLoader.getInstance().displayImage(TagServiceListItem.getPublishUser().getUserHeadPic(),mViewHolder.tagservice_item_imageview,GlobalConfig.avatarTagLibrary);
-            mViewHolder.tagservice_item_introduction_tv.setText(TagServiceListItem.getServiceContent());
-            mViewHolder.tagservice_item_time.setText(TagServiceListItem.getTimeAgo());
-            mViewHolder.tagservice_item_money.setVisibility(View.VISIBLE);
-            // The price is built as currency sign, amount and unit. For example, planPayment 50
-            // gives "￥50 元".
-            mViewHolder.tagservice_item_money.setText("￥"+TagServiceListItem.getPlanPayment()+" 元");
-        }else if(mType==2){//活动
+        // This runs for every row that scrolls into view, so only values taken from the item are
+        // written here. Anything fixed by mType belongs in prepareRow.
+        if(mType==TYPE_ACTIVITY){//活动
             TagActivityList TagActivityListItem = (TagActivityList) mData.get(i);
             ImageLoader.getInstance().displayImage(TagActivityListItem.getUser().getUserHeadPic(),mViewHolder.tagservice_item_imageview,GlobalConfig.avatarTagLibrary);
             mViewHolder.tagservice_item_introduction_tv.setText(TagActivityListItem.getActivityContent());
-            // Activity rows show the applicant-count layout and hide the price, the reverse of
-            // service rows.
-            mViewHolder.tagservice_item_usernumber_layout.setVisibility(View.VISIBLE);
-            mViewHolder.tagservice_item_money.setVisibility(View.GONE);
             mViewHolder.tagservice_item_time.setText(TagActivityListItem.getTimeAgo());
-            mViewHolder.tagservice_item_usernumber.setTextColor(Color.parseColor("#37bc9b"));
             mViewHolder.tagservice_item_usernumber.setText(TagActivityListItem.getApplyCount());
-        }else{//闪购
+        }else{
+            // Every type other than 2, 闪购 included, binds from TagServiceList.
+            // getPublishUser must be non-null here. The avatar is fetched asynchronously by
+            // ImageLoader into the cached ImageView using the shared avatarTagLibrary options.
             TagServiceList TagServiceListItem = (TagServiceList) mData.get(i);
             ImageLoader.getInstance().displayImage(TagServiceListItem.getPublishUser().getUserHeadPic(),mViewHolder.tagservice_item_imageview,GlobalConfig.avatarTagLibrary);
             mViewHolder.tagservice_item_introduction_tv.setText(TagServiceListItem.getServiceContent());
             mViewHolder.tagservice_item_time.setText(TagServiceListItem.getTimeAgo());
-            mViewHolder.tagservice_item_money.setVisibility(View.VISIBLE);
+            // The price is built as currency sign, amount and unit. For example, planPayment 50
+            // gives "￥50 元".
             mViewHolder.tagservice_item_money.setText("￥"+TagServiceListItem.getPlanPayment()+" 元");
         }
         return convertView;
     }
 
+    /**
+     * Applies the parts of a row that follow from mType and never from an item. Called once per
+     * inflated row, before its first bind. No bind changes these properties, so they still hold
+     * when the row is recycled.
+     */
+    private void prepareRow(View rowView, ViewHolder mViewHolder) {
+        if (mType == TYPE_ACTIVITY) {
+            mViewHolder.tagservice_item_usernumber = (TextView) rowView.findViewById(R.id.tagservice_item_usernumber);
+            mViewHolder.tagservice_item_usernumber_layout = (LinearLayout) rowView.findViewById(R.id.tagservice_item_usernumber_layout);
+            // Activity rows show the applicant-count layout and hide the price, the reverse of
+            // service rows.
+            mViewHolder.tagservice_item_usernumber_layout.setVisibility(View.VISIBLE);
+            mViewHolder.tagservice_item_money.setVisibility(View.GONE);
+            mViewHolder.tagservice_item_usernumber.setTextColor(APPLY_COUNT_COLOR);
+        } else {
+            mViewHolder.tagservice_item_money.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Cached views of one row. The two usernumber fields are filled for activity rows only and stay
+     * null in service rows.
+     */
     public class ViewHolder {
         private ImageView tagservice_item_imageview;
         private TextView tagservice_item_introduction_tv;
